Once a molecule is in the local cache, the screen can never get a newer copy. Loading a molecule always shows the cached copy when there is one, and it goes to the network only on a cache miss. So if the remote data changes, or the cached copy is incomplete, a reload just shows the same cached result again.

The screen needs an explicit reload that goes to the network whenever the device is online. When the device is offline, that reload should show the cached copy if one exists. It should report no connection only when nothing is cached.

The view model has two load paths today, and they only ever run in one order. requestMolecule clears the previous subscriptions and posts null data. It then subscribes to repository.getLocalMolecule(id) with a success callback, an error callback and a completion callback. Only the completion callback, RetryIfConnected, ever leads to the network. When connected, it calls the static loadMolecule bridge, which calls fetchMolecule. When offline, it posts a NoInternetException. fetchMolecule asks repository.fetchMolecule(id) for the remote molecule, and the repository also stores it locally.

As a result, the network is reached only on a cache miss. The comment on the subscription explains why the completion variant is used: an empty local Maybe emits neither success nor error. Once fetchMolecule has run once for an id, the repository has cached the molecule, so every later requestMolecule for that id ends in OnRetrieveSuccess and never reaches RetryIfConnected. No public instance method sends the caller straight to the remote path. fetchMolecule is private, and the only public route to it is the loadMolecule bridge, which skips the connectivity check entirely.

Here is an example with values. Say "mol-paracetamol" is cached with the title "Paracetamol", and the server now has a corrected body. Today requestMolecule("mol-paracetamol") posts null and then posts the cached "Paracetamol" as a success. Calling it again, as a pull-to-refresh would, does exactly the same and never touches repository.fetchMolecule. The known callers only ever call requestMolecule and read the result through getMoleculeLiveData, so they are stuck with what is cached.

What I want is a public refreshMolecule(String id) that reverses the priority. While the device is connected, it goes straight to the remote path. While offline, it falls back to the local cache, because showing a possibly older copy beats showing nothing. Only when the device is offline and nothing is cached does it post the NoInternetException that requestMolecule already uses for the same situation. requestMolecule keeps its cache-first behaviour unchanged, so the existing callers and their expectations are untouched.

For the connected branch I simply call fetchMolecule(id). It already does everything a network reload needs. It clears disposables, posts null data, subscribes through subscribeSafely, posts success through getMoleculeLiveData, and logs errors through the ExceptionManager before posting them. Copying that subscription into the new method would create a third near-identical pair of callback classes with no difference in behaviour. Because fetchMolecule does its own clearDisposables and null post, refreshMolecule must not do them first on this branch, or the observers would see two null posts for one reload. So the connectivity check comes first, and the connected branch returns right after calling fetchMolecule.

I considered routing the new method through the existing requestMolecule machinery, for example with a flag that skips the cache. That would put a boolean into a public method that the fragment and the test already call with a single argument. It would also tangle the cache-first completion callback with a mode it does not need. A separate method with its own small set of callbacks is clearer and leaves requestMolecule's contract alone.

The offline branch needs its own subscription to repository.getLocalMolecule(id). The reason is that requestMolecule's completion callback would try the network again on a miss, and on this branch we already know there is no network. So I write three local classes in the same style as the rest of the file: Lambda subclasses implementing Function1 or Function0, with an invoke that casts and returns Unit.INSTANCE. The success callback posts the cached molecule. The error callback logs through getExceptionManager(MoleculeViewModel.this) and then posts the error, like the other two paths. The completion callback posts a NoInternetException. Before subscribing, this branch does the same clearDisposables and postData(moleculeLiveData, null) as the other paths, so the "null before subscribe" rule in the header comment stays true for every path.

I check connectivity with the network field directly, because refreshMolecule is an instance method and does not need the getNetworkUtil bridge. The local classes in the new method read only getMoleculeLiveData, which is public, and getExceptionManager, which already exists as a static accessor. So no new bridge is needed.

There is an edge case. The connectivity check happens when refreshMolecule is called, not later inside a callback the way RetryIfConnected does it. If the connection drops between the check and the remote call, fetchMolecule's subscription fails and OnFetchError logs and posts that error. That is exactly what happens today when RetryIfConnected sees a connection that then fails. I am deliberately not falling back to the cache when the network call itself fails while connected. An explicit reload that fails should say so rather than quietly show the old copy, and the error path matches the existing remote behaviour.

Another edge case is a refresh while a requestMolecule is still in flight. Both branches call clearDisposables before subscribing: the connected branch inside fetchMolecule, the offline branch directly. So the earlier cache or network subscription is disposed, and its late result cannot overwrite the refreshed one. The comment in fetchMolecule currently talks only about entry from the completion callback. I extend it to say that, when entered from a refresh, this clear is the one that disposes whatever the previous request left behind.

Several comments become incomplete and need updating. The header comment describes only requestMolecule and fetchMolecule, so it gains a sentence on the new order. The field comment says "both load paths write into it", which is no longer accurate with a third entry point. The fetchMolecule doc says the method is entered from requestMolecule's completion callback through loadMolecule, and it can now also be entered from the refresh. The requestMolecule doc should point readers to the reload for when the cached copy is not enough. The comment on the static accessors should mention that the offline callbacks use getExceptionManager too.

Taking the same example through the new code: with the device online, refreshMolecule("mol-paracetamol") posts null and then the server's molecule as a success. The repository stores that molecule, so a later requestMolecule("mol-paracetamol") shows the corrected copy from the cache. With the device offline and the molecule cached, it posts null and then the cached "Paracetamol". With the device offline and "mol-unknown" not cached, it posts null and then a NoInternetException, without calling repository.fetchMolecule.

A test should pin down four things. Online with a cached item, refreshMolecule must call repository.fetchMolecule and post the remote molecule even though getLocalMolecule would have returned something. Offline with a cached item, it must post the cached molecule and never call the remote method. Offline with nothing cached, the posted error must be a NoInternetException. An error from the local read while offline must be logged through the ExceptionManager and posted. The existing test, which calls requestMolecule twice and reads the title and body size, must keep passing unchanged, because requestMolecule is untouched.

@@ -4,8 +4,10 @@
  * error is logged and then posted. The third callback, passed as the completion handler, checks
  * connectivity and then either calls fetchMolecule through the static loadMolecule bridge or posts
  * a NoInternetException. fetchMolecule asks the repository for the remote molecule, which the
- * repository also stores locally, and posts success or a logged error the same way. Each path
- * calls clearDisposables and posts null data before it subscribes.
+ * repository also stores locally, and posts success or a logged error the same way. refreshMolecule
+ * reverses the order for an explicit reload: while connected it goes straight to fetchMolecule,
+ * and while offline it reads the local cache, posting a cached molecule as a success and a miss as
+ * a NoInternetException. Each path calls clearDisposables and posts null data before it subscribes.
  */
 package app.pharma;
 
@@ -44,8 +46,8 @@
     private final NetworkUtil network;
 
     /**
-     * Observers read this one LiveData through getMoleculeLiveData, and both load paths write into
-     * it.
+     * Observers read this one LiveData through getMoleculeLiveData, and every load path, including
+     * the explicit refresh, writes into it.
      */
     private MutableLiveData<UiState<MoleculeInfoResponse>> moleculeLiveData;
 
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Remote path, entered from requestMolecule's completion callback through loadMolecule; the
-     * repository has already cached the molecule before OnFetchSuccess runs.
+     * Remote path, entered from requestMolecule's completion callback through loadMolecule, or
+     * directly from refreshMolecule while connected; the repository has already cached the molecule
+     * before OnFetchSuccess runs.
      */
     private final void fetchMolecule(String id) {
         // When entered from the completion callback, the cache subscription has already finished
-        // before this clears again.
+        // before this clears again. When entered from refreshMolecule, this is the only clear, so
+        // whatever an earlier request left subscribed is disposed here.
         clearDisposables();
         RxExtensionsKt.postData(moleculeLiveData, null);
 
@@ -139,6 +143,93 @@
         getService().new SegmentEvents().trackSegmentExpand(title);
     }
 
+    /**
+     * reload the molecule from the network even if a copy is cached, or show the cached copy when
+     * there is no connection.
+     *
+     * @param id - molecule's id
+     */
+    public final void refreshMolecule(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Online, the remote path clears the previous subscription, posts null data and stores the
+        // fresh molecule through the repository, exactly as after a cache miss.
+        if (network.isConnected()) {
+            fetchMolecule(id);
+            return;
+        }
+
+        clearDisposables();
+        RxExtensionsKt.postData(moleculeLiveData, null);
+
+        final class OnOfflineSuccess extends Lambda implements Function1 {
+
+            OnOfflineSuccess() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                process((MoleculeInfoResponse) p1);
+                return Unit.INSTANCE;
+            }
+
+            public final void process(MoleculeInfoResponse data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                // The cached copy may be older than the one the user asked to reload, but it is
+                // the newest the device can show without a connection.
+                RxExtensionsKt.postSuccess(getMoleculeLiveData(), data);
+            }
+        }
+
+        final class OnOfflineError extends Lambda implements Function1 {
+
+            OnOfflineError() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                process((Throwable) p1);
+                return Unit.INSTANCE;
+            }
+
+            public final void process(Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                getExceptionManager(MoleculeViewModel.this).logException(e);
+                // emit error result to observer
+                RxExtensionsKt.postError(getMoleculeLiveData(), e, null);
+            }
+        }
+
+        final class OnOfflineMiss extends Lambda implements Function0 {
+
+            OnOfflineMiss() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                process();
+                return Unit.INSTANCE;
+            }
+
+            public final void process() {
+                // Nothing cached and no connection: report the same failure as requestMolecule
+                // does for an offline cache miss.
+                RxExtensionsKt.postError(getMoleculeLiveData(), new NoInternetException(), null);
+            }
+        }
+
+        // The completion variant is needed here too, since an empty local Maybe emits neither a
+        // success nor an error.
+        addDisposable(SubscribeExtensionsKt.subscribeSafelyWithComplete(repository.getLocalMolecule(id),
+                scheduler,
+                new OnOfflineSuccess(),
+                new OnOfflineError(),
+                new OnOfflineMiss()
+        ));
+    }
+
 
     public final MutableLiveData<UiState<MoleculeInfoResponse>> getMoleculeLiveData() {
         return this.moleculeLiveData;
@@ -146,6 +237,7 @@
 
     /**
      * get the local molecule and update the view, or load the remote molecule if none is cached.
+     * A cached molecule is shown as is; refreshMolecule reloads it from the network.
      *
      * @param id - molecule's id
      */
@@ -232,7 +324,8 @@
 
     /**
      * Static accessors through which the local callback classes read private fields; loadMolecule
-     * is how RetryIfConnected reaches fetchMolecule.
+     * is how RetryIfConnected reaches fetchMolecule, and refreshMolecule's offline callbacks log
+     * through getExceptionManager the same way.
      */
     public static final ExceptionManager getExceptionManager(MoleculeViewModel $this) {
         return $this.exceptions;
